When a vehicle unloading (goods return) bill is printed without the summary, every product row of the bill becomes its own printed line. A bill often carries the same product twice, with the same type, stock status and unit, so the same goods show up as several lines that the driver and warehouse staff must add up by hand. The printed detail should show one line per product, type, stock status and unit, carrying the summed count. Lines should keep the order in which the goods first appear. Subclasses that need the row-by-row printout should still be able to get it.

When the print menu hands back no total-info helper, startPrint calls startPrintWithDetail. That method walks mListLoadVehicleBill and builds one GiveReturnDetailPrintTemplate.Product for each row. It fills in the name, the type label (gift for key "02", saleable otherwise), the stock status text from stockSatusMap, the count and the unit. It skips a row whose own count is zero and adds the rest. The list is filled by parseDetail in the order the rows arrive, and the field comment says outright that it keeps both rows when a product ID and stock status pair comes twice. So repeated goods turn straight into repeated printed lines.

The obvious shortcut would be to print from mPidStatusUseTypeKeyAndEntityMap, which already collapses repeats. I don't want to do that. A later row replaces an earlier one in that map, so counts would be lost, not summed. Its key also ignores the product type and the unit, so a gift line could overwrite a saleable line of the same product. A HashMap gives no stable order for a printed document either. The map may also be used elsewhere under its current meaning, so I leave it alone.

Instead I merge inside startPrintWithDetail. I use a LinkedHashMap from a line key to the first Product built for that key. When a later row has the same key, its count is added to the stored Product's Count through Utils.obj2int, which the method already uses to read Count. The LinkedHashMap keeps the lines in the order each key first appears, which is the closest thing to today's ordering. That needs a new import of java.util.LinkedHashMap.

The key is what makes two rows "the same line". I build it in a small private helper. It joins the product ID, product name, printed type label, raw stock status and unit, each passed through TextUtils.valueOfNoNull, with a separator between them. I use the printed type label rather than getProductTypeKey. A null key and "01" both print as saleable, so splitting them would give two lines that look identical on paper. The product name is included so that rows without an ID do not fold into each other only because their other fields match. The unit is included because summing boxes and bottles would give a meaningless number.

The zero-count rule moves with the merge. Today a row with count zero is dropped before it is added. With merging on, the check runs on each merged total after the loop. So a zero row still disappears unless a nonzero row of the same key gives it a total. A bill with only zero counts still prints an empty product list. I rewrite the comment on that check to say it looks at totals.

For subclasses that need the old row-by-row printout, I add a protected boolean, mMergeSamePrintLines, that defaults to true. When it is false, each row is checked for zero and added directly, exactly as today. The merge map then stays empty, so the second loop adds nothing. A field fits the file's style better than an overridable method, since the other shared state here is protected fields. I don't tie it to a tenant option, because the tenant configuration has no such switch that I know of.

Some comments become wrong and need fixing. The comment on mListLoadVehicleBill says the list is the source of the printed product lines. It stays the source, but now it needs to say that matching rows are merged unless the flag is off. The startPrint javadoc says that with no helper it "lists every product line". That has to describe the merge instead. Nothing changes on the summary path, where template.setTotalInfo gets productTotalHelper4Detail.getPrintInfo(), and nothing changes for the header fields or the print record.

Here is an example. Say the bill has rows P1 "Water", type key "01", status "01", unit box, with counts 3 and 2. Today the printout shows two lines, Water 3 box and Water 2 box. After the change it shows one line, Water 5 box. If a third row of P1 has type key "02" and count 1, it prints as a separate gift line with count 1, because its type label differs. Rows with counts 0 and 4 under one key print one line of 4, both now and before. A lone row of count 0 prints nothing in both cases. Rows of P2 with type key null and "01", counts 1 and 1, print today as two saleable lines of 1 and now as one saleable line of 2.

Edge cases: with the tenant option that prefixes the type to the name, the prefix is set on the first Product for the key. Later rows with the same key carry the same label, so the merged name is right. Good comes from the first row, and rows of one key share the same status, so it matches every row. If a count string does not parse, NumberUtils.getInt and Utils.obj2int decide what it becomes, just as today.

A test should pin down several things. Two rows with equal ID, name, type label, status and unit print as one line with the summed count, placed where the first row was. Gift and saleable rows of the same product stay apart, and so do different units. A null type key and "01" merge. Zero totals are dropped. With mMergeSamePrintLines set to false, the output is exactly today's per-row list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +86,15 @@
     public List<LoadDeliveryEntity> mDeliveryPersons = new ArrayList<>();
     /**
      * Product rows in the order parseDetail received them. When printing without a summary, this
-     * list is the source of the printed product lines.
+     * list is the source of the printed product lines; rows of the same product, type, stock
+     * status and unit are merged into one line unless mMergeSamePrintLines is false.
      */
     protected List<VehicleProductDetailEntity_MPU> mListLoadVehicleBill = new ArrayList<>();
+    /**
+     * When true, rows of the same product, printed type, stock status and unit are printed as one
+     * line whose count is the sum of those rows. Subclasses may set it to false to print every row.
+     */
+    protected boolean mMergeSamePrintLines = true;
     protected boolean is_with_out_bill_operate = false;
     /**
      * Keyed by product ID concatenated with stock status, e.g. "P1" + "01" gives "P101". A later
@@ -267,7 +274,8 @@
 
     /**
      * Fills the print template header from the bill entity and the last logged-in user. With no
-     * helper it lists every product line; otherwise it prints only the helper's summary. Each
+     * helper it lists the product lines, merging rows of the same product, type, stock status and
+     * unit when mMergeSamePrintLines is on; otherwise it prints only the helper's summary. Each
      * print is recorded before it is sent to the printer.
      */
     public final void startPrint(ProductTotalInfoHelper4Detail productTotalHelper4Detail) {
@@ -291,6 +299,8 @@
         //获取打印数据
         final Map<String, String> stockSatusMap = DBHelper.getStringMap(DBHelper.getCursor(R.string.sql_get_stock_statu_keys));
         List<GiveReturnDetailPrintTemplate.Product> productList = new ArrayList<>(mListLoadVehicleBill.size());
+        // Keeps merged lines in the order their first row appears in the bill.
+        final Map<String, GiveReturnDetailPrintTemplate.Product> mergedProducts = new LinkedHashMap<>();
         GiveReturnDetailPrintTemplate.Product product;
         for (VehicleProductDetailEntity_MPU data : mListLoadVehicleBill) {
             product = new GiveReturnDetailPrintTemplate.Product();
@@ -313,13 +323,41 @@
             product.Count = NumberUtils.getInt(data.getCount());
             product.Unit = data.getProductUnit();
 
-            // Lines with a count of zero are left out, so a bill with only zero counts prints an
-            // empty product list.
-            if (Utils.obj2int(product.Count, 0) == 0) {
+            if (!mMergeSamePrintLines) {
+                // Lines with a count of zero are left out, so a bill with only zero counts prints
+                // an empty product list.
+                if (Utils.obj2int(product.Count, 0) == 0) {
+                    continue;
+                }
+                productList.add(product);
                 continue;
             }
-            productList.add(product);
+            final String lineKey = getPrintLineKey(data, product.Type);
+            final GiveReturnDetailPrintTemplate.Product merged = mergedProducts.get(lineKey);
+            if (merged == null) {
+                mergedProducts.put(lineKey, product);
+            } else {
+                merged.Count = Utils.obj2int(merged.Count, 0) + Utils.obj2int(product.Count, 0);
+            }
+        }
+        // Merged lines whose total count is zero are left out, so a bill with only zero counts
+        // prints an empty product list.
+        for (GiveReturnDetailPrintTemplate.Product mergedProduct : mergedProducts.values()) {
+            if (Utils.obj2int(mergedProduct.Count, 0) == 0) {
+                continue;
+            }
+            productList.add(mergedProduct);
         }
         template.setProductList(productList);
     }
+
+    /**
+     * Rows with the same key are printed as one line. The printed type label is used instead of
+     * the raw type key, so rows that print the same type are merged.
+     */
+    private String getPrintLineKey(VehicleProductDetailEntity_MPU data, String typeLabel) {
+        return TextUtils.valueOfNoNull(data.getProductID()) + "|" + TextUtils.valueOfNoNull(data.getProductName())
+                + "|" + TextUtils.valueOfNoNull(typeLabel) + "|" + TextUtils.valueOfNoNull(data.getStockSatus())
+                + "|" + TextUtils.valueOfNoNull(data.getProductUnit());
+    }
 }
